The study screen assumes its view is built only once. If the fragment's view is destroyed and built again while the same fragment object lives on, the collect and buy tabs are added a second time, so the screen ends up with four entries instead of two. A tap or a selection callback that arrives late, after the view is gone or the fragment is detached, can also crash. After a rebuild the screen should still have exactly two tabs, with the highlighted title matching the page shown, and late events should do no harm.

The root of the problem is that initView treats itself as a one-time setup, while the lists it writes to belong to the fragment instance. titleData and mFragments are created with the object, and initView appends two titles and two fragments to them without looking at what they already hold. A fragment's view has a shorter life than the fragment, because Android can destroy the view and create another for the same object. Nothing in the present lines allows for that.

MainActivity keeps its StudyFragment in a property and creates it with the no-argument constructor, so one object can easily outlive several views. Whether that happens depends on how the activity attaches the fragment, and I still have to check that. BaseKFragment probably calls initView each time a view is created, which also has to be confirmed. If either assumption turns out to be wrong, filling the lists once is still correct and costs nothing.

With concrete values, the first initView leaves titleData as 已收藏, 已购买 and mFragments as one collect page and one buy page. A second initView on the same object makes titleData 已收藏, 已购买, 已收藏, 已购买, and mFragments grows to four entries as well. Both lists then go straight into a new ViewPageAdapter, so the pager probably offers four pages. The two lists still match by index, which is why nothing fails loudly and the user simply sees duplicates.

With the new lines, the first call goes through initPages, finds mFragments empty and adds the two pairs. The second call finds two fragments there and returns before adding anything. The adapter is still constructed afresh for the new view, but it receives the same two titles and the same two fragment objects.

The obvious alternative is to clear both lists at the start of initView and fill them again. That also gives two tabs, but it creates new StudyCollectFragment and StudyBuyFragment objects on every rebuild. The childFragmentManager belongs to the fragment instance and may still hold the earlier children, so the list could contain objects that differ from the ones actually displayed. Keeping the first pair avoids that disagreement. ViewPageAdapter probably extends one of the standard fragment pager adapters, and I should confirm how it picks up existing children.

I also want the pairing of title and page to be hard to break. Today two title lines are followed by four fragment lines, and a comment asks the reader to keep the orders equal. A small addPage function that takes a title and a fragment together makes the matching index a consequence of the call. It also makes the emptiness check on mFragments sufficient for both lists, since neither can be filled without the other. mFragments can become a val, because the list object now stays for the whole life of the instance.

The second weakness is the click listener on a title, which assigns viewPage.currentItem directly. viewPage is resolved through the fragment's current view, so after onDestroyView the lookup most likely yields null and the assignment throws a NullPointerException. A title can still be on screen at that moment, for instance while a closing animation plays. Tapping the title at index 1 then crashes under the present line. With a safe call the same tap does nothing, and while the view exists it still moves the pager to page 1.

The third weakness is in onSelected and onDeselected, which read colours through the fragment's own resources property. That property needs an attached fragment and throws an IllegalStateException otherwise. The callbacks are driven by the indicator strip, not by the fragment's lifecycle, so a late one can arrive after detachment. The title view is created with a context of its own, and reading color_3fad98 and color_70 from context.resources gives the same colours without depending on attachment. I prefer this to an isAdded check, which would skip the restyling and repeat the same condition in both callbacks.

Rebuilding raises one more question, namely which title is highlighted. ViewPager can restore its previous page, and if that happens before ViewPagerHelper.bind registers its listener, the indicator never hears about it. The strip would then mark the first title while the pager shows the second page. Passing viewPage.currentItem to magicIndicator_s.onPageSelected right after the bind closes that gap whatever the order of restoration. On a first opening the value is 0, so the first title is selected, which is the normal starting state.

The adapter and commonNavigator fields need attention too. Both are assigned in initView for one particular view, and the navigator is itself built for that view's strip. Holding them after the view is gone keeps an unused view hierarchy reachable from a living fragment. I clear them in onDestroyView, after calling super, and the next initView assigns new ones. The lists are deliberately not cleared there, because they are the part that has to survive.

I considered setting viewPage.adapter to null during teardown as well, and decided against it. A fragment pager adapter reacts to that by removing or detaching its pages through the child fragment manager, and doing so in the middle of the parent's own teardown risks a nested transaction. It would also undo the reason for keeping the two pages. Dropping the references held by this class is enough.

For existing callers nothing changes in how the fragment is used. The class name and the constructor stay as they are, and the new page functions are private. On a first opening the tab titles, their order and the fragment types are the same as before. The comments do need mending, since the header says that initView fills the lists and the note inside initView talks about fragments added below it, and neither would be true any longer.

A test should create the fragment, destroy and recreate its view on the same instance, and check that the pager's adapter reports two pages both times. It should also select the second page before the rebuild and check that the second title is the highlighted one afterwards. A further case should keep a reference to a title view, tear the fragment's view down, click the title and expect no exception. The last case should invoke the title's selection callbacks after the fragment is detached, and again expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab study screen. A ViewPager holds a collect page and a buy page, and a
- * MagicIndicator strip above it shows the matching titles. initView fills titleData and mFragments
+ * MagicIndicator strip above it shows the matching titles. initPages fills titleData and mFragments
  * in the same order, because the pager adapter and the navigator adapter both read them by index.
- * ViewPagerHelper.bind then keeps page swipes and tab selection in step. lazyLoad does nothing
- * here.
+ * It does so once per fragment instance: the view can be destroyed and built again while the
+ * instance lives on, and initView then reuses the same two pages. ViewPagerHelper.bind keeps page
+ * swipes and tab selection in step. lazyLoad does nothing here.
  */
 package com.evdafen.mouth.ui.study
 
@@ -30,10 +31,15 @@
 
     /**
      * Pages in tab order; the page at index i belongs to the title at titleData[i].
+     * Both lists belong to the fragment instance and outlive its view, see initPages.
      */
-    private var mFragments: ArrayList<Fragment> = ArrayList()
+    private val mFragments: ArrayList<Fragment> = ArrayList()
     private val titleData: ArrayList<String> = ArrayList()
 
+    /**
+     * The adapter and the navigator belong to the current view. initView creates them and
+     * onDestroyView lets go of them.
+     */
     private var adapter: ViewPageAdapter? = null
     private var commonNavigator: CommonNavigator? = null
 
@@ -42,14 +48,7 @@
     }
 
     override fun initView() {
-        // Titles must follow the same order as the fragments added below, because both adapters
-        // look them up by the same index.
-        titleData.add("已收藏")
-        titleData.add("已购买")
-        var studyCollectFragment = StudyCollectFragment()
-        mFragments.add(studyCollectFragment)
-        var studyBuyFragment = StudyBuyFragment()
-        mFragments.add(studyBuyFragment)
+        initPages()
         adapter = ViewPageAdapter(childFragmentManager, mFragments, titleData)
         viewPage.adapter =adapter
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild
@@ -91,13 +90,16 @@
                     // Selection changes only the colour and the bold setting. The size stays 16 in
                     // both states, so the tab width does not shift.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvName1.setTextColor(resources.getColor(R.color.color_3fad98))
+                        // The colour comes from the title's own context. The strip may report a
+                        // selection after the fragment is detached, and the fragment's resources
+                        // would throw then.
+                        tvName1.setTextColor(context.resources.getColor(R.color.color_3fad98))
                         tvName1!!.paint.isFakeBoldText = true
                         tvName1.setTextSize(16f)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvName1.setTextColor(resources.getColor(R.color.color_70))
+                        tvName1.setTextColor(context.resources.getColor(R.color.color_70))
                         tvName1.paint.isFakeBoldText = false
                         tvName1.setTextSize(16f)
                     }
@@ -111,7 +113,9 @@
 
                 // Tapping a title moves the pager, and the bound helper reports the new page back
                 // to the navigator.
-                simplePagerTitleView.setOnClickListener { viewPage.currentItem = index }
+                // A title can still be tapped while its view is on the way out. The pager lookup
+                // gives null by then, and the tap is ignored.
+                simplePagerTitleView.setOnClickListener { viewPage?.currentItem = index }
                 return simplePagerTitleView
             }
         }
@@ -120,6 +124,40 @@
         // The helper forwards the pager's scroll and selection events to the indicator, which in
         // turn drives onSelected and onDeselected above.
         ViewPagerHelper.bind(magicIndicator_s, viewPage)
+        // The pager of a rebuilt view may have restored its page before the helper was bound, so
+        // the strip is told the current page once here.
+        magicIndicator_s.onPageSelected(viewPage.currentItem)
+    }
+
+    /**
+     * Fills the tabs the first time a view is built. Later views of the same fragment instance
+     * find the lists filled and reuse them, so no tab appears twice and the child fragments stay
+     * the same objects.
+     */
+    private fun initPages() {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+        addPage("已收藏", StudyCollectFragment())
+        addPage("已购买", StudyBuyFragment())
+    }
+
+    /**
+     * Adds a title together with its page, which keeps both at the same index.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titleData.add(title)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Lets go of what was built for the old view. titleData and mFragments stay filled for the
+     * next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        commonNavigator = null
     }
 
     /**
